The hash of a ZennoZoWithRoleType changes from one program start to the next even when all its field values are the same, because the role type contributes a per-run number. Hash-based collections of these objects can therefore iterate in a different order on each start, which makes results hard to reproduce. Its role type should contribute the same amount on every run.

The hash is a 31-multiplier chain over the fields, and the second link adds `this.roleType.hashCode()`. `roleType` is an enum constant, and an enum constant's hash is its identity hash: the JVM picks it, and it has nothing to do with which role the constant stands for. The existing comment admits as much, saying the value can differ between runs but stays fixed within one. Lookups within a single process are correct, so the `hashCode` contract is not broken. What suffers is repeatability: two starts fed identical data can place the same objects in different buckets, and anything that walks a `HashSet` or `HashMap` keyed by them may see another order.

The cure is to hash something that belongs to the constant itself. `name()` is final on every enum and returns a `String`, whose hash is specified by its characters, so `this.roleType.name().hashCode()` is the same on every JVM. I prefer it to `ordinal()`, which would also be stable between runs but would shift whenever somebody reorders the constants or inserts one in the middle. I also avoid `toString()`, because an enum may override it with display text, and the hash should not move with wording.

Suppose `zennoZo` hashes to 1, so the chain starts at 31. If the role constant happens to get identity hash 1000 in one run, the value handed to `HashBuilder.mixHash` is (1000 + 31) * 31, or 31961; if it gets 2000 in the next run, the value is 62961. With the name as the source, a constant called `A` contributes 65 each time, so the value is (65 + 31) * 31, or 2976, in both runs.

Equal objects still hash equally, since the same constant always has the same name, and names are unique within one enum. Two different names could in principle share a string hash, but that is only an ordinary collision. `roleType` is documented as never null, so calling `name()` on it is as safe as calling `hashCode()` was. The position in the chain, the multiplier, the 1231 or 1237 for `canAccessLoyalty` and the 0 for a missing `deletedAt` all stay. The numeric result does change, but nothing can sensibly have depended on a number that already varied from start to start. Full stability also needs `ZennoZo` to hash by value, which it probably does, though that is worth checking.

The comment on the chain becomes false and has to describe the new source, and a short note on the `roleType` field should say why its own `hashCode` is not used, so that nobody simplifies it back. A test should build two objects from equal values and compare their hashes, then compare the result with one computed from the constant's name. Comparing two objects alone would pass today as well, because the identity hash is fixed within one process.

@@ -20,6 +20,10 @@
  */
 public final /* data */ class ZennoZoWithRoleType {
     public final ZennoZo zennoZo;
+    /**
+     * Hashed by its constant name, not by its own hashCode, which is an identity hash and would
+     * make the hash of this object change from run to run.
+     */
     public final RoleName roleType;
     public final UUID roleId;
     public final boolean canAccessLoyalty;
@@ -54,10 +58,14 @@
 
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order: zennoZo, then roleType, then roleId through
-        // HashBuilder.mixHash, then canAccessLoyalty as 1231 or 1237. roleType adds the enum
-        // constant's identity hash, which can differ between runs but stays fixed within one.
+        // HashBuilder.mixHash, then canAccessLoyalty as 1231 or 1237, then deletedAt.
         int hashCode = this.zennoZo.hashCode() * 31;
-        return (HashBuilder.mixHash((this.roleType.hashCode() + hashCode) * 31, 31, this.roleId) + (this.canAccessLoyalty ? 1231 : 1237)) * 31 + (this.deletedAt == null ? 0 : this.deletedAt.hashCode());
+        // The name is used because it is the same on every run. The ordinal would shift when
+        // constants are reordered, and toString may be overridden with display text.
+        int roleTypeHash = this.roleType.name().hashCode();
+        hashCode = HashBuilder.mixHash((roleTypeHash + hashCode) * 31, 31, this.roleId);
+        hashCode = (hashCode + (this.canAccessLoyalty ? 1231 : 1237)) * 31;
+        return hashCode + (this.deletedAt == null ? 0 : this.deletedAt.hashCode());
     }
 
     public final String toString() {
